The team tests pick each month on the commission page and on a member's income screen only once, and they open only the first member's income. Nothing checks that picking another month, or the same month again, replaces what is shown instead of adding to it. Nothing checks that the no-data text goes away once a month has rows again, that the pie chart is drawn once rather than once per pick, or that a second member opens that member's own income. Stale or doubled rows and charts would pass unnoticed, so these cases need tests.

Each month-picking test in this class picks each month once and checks its answer. The commission test picks March 2026 and checks the total "57.50", four rows and the newest row. The empty-month test goes from April, with "5.00" and one row, to May, with "0.00", and checks that the rows are cleared and the no-data view shows. The income test picks March once and checks the header row plus two days, and that the first child of the pie container is a GraphicalView.

That leaves gaps a reader of these screens would worry about. If the commission adapter appended rows rather than replacing them, going March, April and then March again would give five or more rows. No test makes that move. In the other direction, the tests show tv_no_data becoming visible for an empty month, but never that it hides again when a later month has data. A screen stuck showing "no data" over real rows would pass today.

The income screen has the same weakness, and the pie makes it sharper. The present test looks only at getChildAt(0) of container_for_graphicview. If every answer added a new GraphicalView without removing the old one, child 0 would still be a chart and the test would pass. A second pick of the same month is the simplest way to expose that, and also a doubled day list. The members list is another gap. Only row 0 is ever opened, so a detail screen that always showed the first member, or a click handler that ignored the position, would not be caught.

I want four new tests, with two small helpers so they stay readable. The first helper, commission, picks a month on the commission page through pickMonth and waits until tv_commission_totleMoney shows the expected total. It then returns lv_commission. It awaits the total for the reason the existing commission test gives: the total changes only when the picked month's answer arrives. The catch is that two picks in a row with the same total would return at once, before the second answer. I note that in the helper's comment and make every sequence of picks alternate between different totals. The second helper, incomeOf, clicks the member at a position and opens ZhangguiIncomeDetailActivity through open, which probably comes from AppTestBase and consumes the next started activity. It takes the members ListView that members already returned, so each test clicks rbt_team and waits for the three members only once.

I could rewrite the two existing commission tests to use the new helper. I leave them alone. They already say what they mean, and the task is to add coverage, not to reshape checks that work.

The first new test goes March, April, March. The expected values come from the existing tests. March gives "57.50" with four rows, "二号掌柜店" at row 0 with "￥7.50", and "六号大掌柜店" at row 1. April gives "5.00" with one row. After returning to March, the count must again be 4, not 5. The title must read "2026年3月" again, and after the April step "2026年4月". That title format follows the "2026年3月" the current test asserts, so I expect April to read the same way. Under a replacing adapter the three counts are 4, 1 and 4. Under an appending one they would be 4, 5 and 9, and the test fails at the second step.

The second new test goes April, May, April. I start at April and not at May for a reason. The current month's own load could already show "0.00", and then a wait for May's total could be met before May's answer comes. The existing empty-month test avoids that by picking April first, and I follow it. After May, tv_no_data is VISIBLE, as the existing test asserts. After April again, the count must be 1 and tv_no_data must not be VISIBLE. I assert "not VISIBLE" with assertNotEquals rather than GONE, because both GONE and INVISIBLE are fair ways to hide it and the test should not choose between them. That needs a static import of assertNotEquals, which JUnit 4 provides.

The third new test picks March on the first member's income twice. The first pick is awaited by the adapter count reaching 3, as the existing test does. After the second pick the count is already 3, so waiting on it proves nothing. I call settle() instead, which the class already uses to let pending answers arrive, and then assert the count is still 3. I also check that positions 1 and 2 are still "2026-03-05" and "2026-03-20". For the pie I count GraphicalView instances under the container with the existing views walk. That walk recurses only into ViewGroups that are not WheelViews, so it finds the chart wherever it sits. The count must be exactly 1 after two answers. Under a drawing that only adds, the count would be 2, while today's getChildAt(0) check would still pass.

The fourth new test opens member 0 and then member 1 from the same list. Member 0 must show "李掌柜". Member 1 must show "王大掌柜", and its date_line must equal the tv_dateline its own list row shows. Comparing with the row avoids hard-coding a date the seed does not show me. Row 2 is the member without a store, so rows 0 and 1 should both have stores, which the level text "大掌柜" in the name also suggests. I also check that the first screen still shows "李掌柜" after the second one opens, so the detail screens share no state. The position passed to performItemClick is the adapter position, and the members list has no header, as the existing test notes. So positions 0 and 1 are the first two members.

The class comment above the file says what the tests exercise. I add a sentence saying that months are picked again to check that each answer replaces rows, totals, the no-data text and the chart rather than adding to them. That keeps the comment true once these tests exist.

On edge cases, the biggest risk is the asynchronous answers. pickMonth already settles before it opens the dialog, so the current month's load cannot overwrite a picked month. Each wait in the new tests is on a value that differs from the one before it, except the repeated March pick on the income screen, which uses settle() explicitly. The dialog is reopened for each pick. pickMonth takes ShadowDialog.getLatestDialog() each time, so it always drives the dialog just opened.

Nothing in the production code or in the shared base changes. No existing assertion is removed or loosened, and the helpers only combine calls the class already makes. Together the new tests pin down four things: repeated picks replace the commission rows and totals, the no-data text follows the data both ways, a repeated income pick keeps one day list and exactly one chart, and each member row opens that member's own income.

@@ -5,11 +5,15 @@
  * clicks and then awaited through adapter counts or texts, because answers from the in-process
  * Server arrive asynchronously. pickMonth sets the month dialog's two wheels and presses its
  * confirm label. Some tests query Server tables directly to check what a submit stored.
+ * Months are also picked again, or picked back, to check that each answer replaces the rows,
+ * totals, no-data text and chart shown before it rather than adding to them, and more than one
+ * member is opened to check that each row leads to that member's own income.
  */
 package com.misavik.globalproduct;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,24 @@
         // Three is the seeded member count; the wait is met only at exactly that count.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         return list;
+    }
+
+    /** Picks a month on the commission page, waits for its total and returns the commission list. */
+    private ListView commission(MyTeamActivity team, int year, int month, final String totalMoney) {
+        final TextView total = (TextView) team.findViewById(R.id.tv_commission_totleMoney);
+        pickMonth(team.findViewById(R.id.rl_time), year, month);
+        // The total changes only when the picked month's answer arrives, so it is what is awaited.
+        // Two picks in a row must therefore expect different totals, or the second wait is met at
+        // once.
+        waitUntil(() -> totalMoney.equals(total.getText().toString()));
+        return (ListView) team.findViewById(R.id.lv_commission);
+    }
+
+    /** Clicks the member at the position of the loaded members list and opens that member's income. */
+    private ZhangguiIncomeDetailActivity incomeOf(MyTeamActivity team, ListView list, int position) {
+        // The members list has no header, so the adapter position is also the item position.
+        list.performItemClick(row(list, position), position, position);
+        return open(team, ZhangguiIncomeDetailActivity.class);
     }
 
     /** Picks a year and month in the month dialog that clicking the view opens, and confirms. */
@@ -186,6 +208,25 @@
     }
 
     @Test
+    public void returningToAPickedMonthShowsItsRowsOnceAgain() {
+        MyTeamActivity team = openFromTeamTab(R.id.rl_my_team, MyTeamActivity.class);
+        TextView time = (TextView) team.findViewById(R.id.tv_commission_time);
+        ListView list = commission(team, 2026, 3, "57.50");
+        assertEquals(4, list.getAdapter().getCount());
+        list = commission(team, 2026, 4, "5.00");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2026年4月", time.getText().toString());
+        // March is asked for a second time; its four rows must replace April's one, not join it.
+        list = commission(team, 2026, 3, "57.50");
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("2026年3月", time.getText().toString());
+        View newest = row(list, 0);
+        assertEquals("二号掌柜店", text(newest, R.id.tv_commission_memberName));
+        assertEquals("￥7.50", text(newest, R.id.tv_commission_money));
+        assertEquals("六号大掌柜店", text(row(list, 1), R.id.tv_commission_memberName));
+    }
+
+    @Test
     public void aMonthWithoutCommissionClearsTheRowsAndShowsNoData() {
         MyTeamActivity team = openFromTeamTab(R.id.rl_my_team, MyTeamActivity.class);
         final ListView list = (ListView) team.findViewById(R.id.lv_commission);
@@ -200,6 +241,21 @@
         assertEquals(0, list.getAdapter().getCount());
         // The no-data view is a sibling of the list, so it is looked up through the list's parent.
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void aMonthWithCommissionAfterAnEmptyOneHidesNoData() {
+        MyTeamActivity team = openFromTeamTab(R.id.rl_my_team, MyTeamActivity.class);
+        // April comes first so that May's "0.00" is awaited after a different total, as above.
+        assertEquals(1, commission(team, 2026, 4, "5.00").getAdapter().getCount());
+        ListView list = commission(team, 2026, 5, "0.00");
+        View noData = ((View) list.getParent()).findViewById(R.id.tv_no_data);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        list = commission(team, 2026, 4, "5.00");
+        assertEquals(1, list.getAdapter().getCount());
+        // Once the picked month has rows again, the no-data text must no longer show; gone or
+        // invisible are both accepted.
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
     }
 
     @Test
@@ -240,6 +296,26 @@
     }
 
     @Test
+    public void pickingTheSameIncomeMonthAgainKeepsOneDayListAndOnePie() {
+        MyTeamActivity team = openFromTeamTab(R.id.rl_my_team, MyTeamActivity.class);
+        ZhangguiIncomeDetailActivity detail = incomeOf(team, members(team), 0);
+        final ListView days = (ListView) detail.findViewById(R.id.lv_list);
+        pickMonth(detail.findViewById(R.id.iv_calendar), 2026, 3);
+        waitUntil(() -> days.getAdapter() != null && days.getAdapter().getCount() == 3);
+        pickMonth(detail.findViewById(R.id.iv_calendar), 2026, 3);
+        // The count is already three, so there is nothing to await; settling lets the second
+        // answer arrive before the list is counted.
+        settle();
+        // Still a header and the two days of March, not the days twice.
+        assertEquals(3, days.getAdapter().getCount());
+        assertEquals("2026-03-05", text(row(days, 1), R.id.tv_time));
+        assertEquals("2026-03-20", text(row(days, 2), R.id.tv_time));
+        ViewGroup pie = (ViewGroup) detail.findViewById(R.id.container_for_graphicview);
+        // Each answer draws the chart anew; the container must hold one chart and not one per pick.
+        assertEquals(1, views(pie, GraphicalView.class).size());
+    }
+
+    @Test
     public void aMemberWithoutAStoreOpensNoIncome() {
         MyTeamActivity team = openFromTeamTab(R.id.rl_my_team, MyTeamActivity.class);
         ListView list = members(team);
@@ -247,6 +323,22 @@
         assertEquals("尚未成为掌柜", ShadowToast.getTextOfLatestToast());
         // The storeless member only raises the toast; no screen is started.
         assertNull(shadowOf(team).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachStoreMemberOpensItsOwnIncome() {
+        MyTeamActivity team = openFromTeamTab(R.id.rl_my_team, MyTeamActivity.class);
+        ListView list = members(team);
+        ZhangguiIncomeDetailActivity first = incomeOf(team, list, 0);
+        assertEquals("李掌柜", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        ZhangguiIncomeDetailActivity second = incomeOf(team, list, 1);
+        // The second member's screen shows that member and the date its own row shows, not the
+        // first member's.
+        assertEquals("王大掌柜", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(text(row(list, 1), R.id.tv_dateline),
+                ((TextView) second.findViewById(R.id.date_line)).getText().toString());
+        // Opening the second member leaves the first screen as it was.
+        assertEquals("李掌柜", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
